During a label change, the emoji label in the circular header card does not stay centred. When the old and new labels differ in size, the smaller one is pushed into the top-left corner of the animated area for the whole transition (top-right in right-to-left layouts), then jumps back to the centre. Both the outgoing and the incoming label should stay centred in the card throughout the animation.

The card lays out a box that fills the card and centres its single child, an AnimatedContent keyed on the current emoji label. The box's measure policy gets the local `center` alignment, but the AnimatedContent call passes null for its content alignment and sets that slot's bit in the default mask. 62 covers modifier, transitionSpec, contentAlignment, label and contentKey, so AnimatedContent uses its own default alignment, which is top-start. The box only centres the AnimatedContent container as a whole. Inside it, while old and new content are both present, the container takes the larger of the two sizes, and each piece of content is placed at the container's top-start corner.

For example, say the old label is twice as wide as the new one, W against W/2. During the transition the container is about W wide and is centred by the box, but the new label sits at x = 0 inside it. It appears shifted left by W/4 relative to the card centre. With the default size transform, the container then shrinks and the label drifts back to the middle. With center alignment the new label sits at (W − W/2)/2 = W/4 inside the container, which places it on the card's centre line for the whole animation. When both labels have the same size the container matches them exactly, and nothing changes. In a right-to-left layout the default start alignment flips to the right edge. Center has no such direction dependence, so this fixes that case as well.

The fix is to pass an alignment to AnimatedContent instead of leaving it to the default. The `center` local already holds the alignment the box uses, so reusing it keeps both layers consistent. A separate lookup of the same companion value would be redundant. The contentAlignment parameter is the fourth argument, index 3 and mask bit 8. Once it is supplied, its default bit must be cleared, so the mask becomes 62 − 8 = 54. Keeping 62 would make AnimatedContent ignore the value and still use top-start. I leave the change flags at 0, meaning uncertain, rather than marking the slot static. That only costs an equality check on recomposition, and it keeps the call safe if the alignment is ever made dynamic.

I considered putting a fill-size modifier on AnimatedContent and leaving its alignment at the default. That would keep the smaller content in the top-start corner of a now card-sized container, which is worse. The alignment parameter is the one that controls placement inside the transition.

The comment above the call describes the mask as defaults only for label and content key "joining 14". It has to be rewritten so it names the supplied alignment and the new value 54. A short note at the `center` declaration should also say that it now serves both layers, so nobody changes it for the box alone. A UI test should advance the clock partway through a label change between labels of different widths. It should then check that the incoming label's horizontal centre matches the card's, in both left-to-right and right-to-left layouts.

@@ -51,6 +51,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier fillSize = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
+            // Shared by the box and by the animated content inside it, so the label stays centred
+            // in the card even while old and new labels of different sizes overlap.
             Alignment center = Alignment.Companion.getCenter();
             State<String> emojiLabel = this.emojiLabel;
             // Inlined Box layout
@@ -96,9 +98,12 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The label is read inside this lambda, so it is this card, not RatingBody, that reads
             // label changes. The 1.3-era five-argument AnimatedContent is gone: the current one also
-            // takes a label and a content key, both left to their defaults (mask bits 4 and 5 join
-            // 14), and gets no change flags (0).
-            AnimatedContentKt.AnimatedContent(AppRateContent.readEmojiLabel(emojiLabel), null, null, null, null, null, DialogButtonContent.INSTANCE.getAnimatedText(), composer, 0, 62);
+            // takes a label and a content key, both left to their defaults. The content alignment is
+            // given explicitly: left to its default (top-start), a smaller label would sit in the
+            // corner of the transition container instead of the card centre. The default mask is
+            // therefore modifier, transitionSpec, label and content key (bits 1, 2, 4 and 5, giving
+            // 54), and the call gets no change flags (0).
+            AnimatedContentKt.AnimatedContent(AppRateContent.readEmojiLabel(emojiLabel), null, null, center, null, null, DialogButtonContent.INSTANCE.getAnimatedText(), composer, 0, 54);
             // Closing order mirrors the opening: content groups, node, then layout groups. A
             // missing or extra end call would misalign the composer's slot table.
             composer.endReplaceableGroup();
